The password box gives no sign of where the next digit will go. All six cells always have the same grey border, so before any digit is typed the row looks inert. Once a few dots are shown, nothing marks the cell that is waiting. The box should mark the cell that the next digit fills with a darker border, and drop the mark when the field loses focus. When all six are filled, the last cell should keep the mark. Screens with their own colour scheme need a way to choose the mark's colour.

Today every cell gets its background once, in the constructor loop. A fresh GradientDrawable is filled white and given a stroke of (int) Math.max(1, density) in #999999. That drawable is handed to the TextView and never kept. After that, the only thing the widget changes on a cell is its text. In afterTextChanged every cell is set to "●" or "" from the field's length. The border never changes, so an empty box and a half-filled box differ only by the dots. Nothing shows which cell the next key press goes into.

The cause is that the drawables are thrown away once they are built. To recolour a border later the widget needs a handle on it. So the first step is to keep the six GradientDrawables in an array next to cells, filled in the same loop, with the stroke width kept in a field. Calling setStroke again on a kept drawable changes its colour in place and invalidates it. No new background objects are needed on each key press.

I move the repaint out of the TextWatcher into one private method that takes the length and whether the field has focus. It writes both the dot and the border for all six cells. Both afterTextChanged and a focus listener on etCode call it. Keeping one repaint path matches what the code already does: it redraws everything from the length instead of touching only the cell that changed. The comment that explains this ("for "123" the first three cells show dots…") moves with the loop into the new method, so it still sits next to the code it describes.

I considered a StateListDrawable, or setting the views' selected state, but I reject both. The cells never take focus themselves; the transparent EditText on top does. A selector would still need code to pick which cell is selected, and it would replace the plain GradientDrawable that the rest of the constructor sets up. Computing the colour directly is shorter and keeps the drawable the code already builds.

The active index is Math.min(length, CODE_LENGTH - 1) while focused, and -1 otherwise. With length below six, that is the first empty cell. At six, the LengthFilter refuses a seventh digit, so the next useful key is a delete, and that acts on the last cell. Keeping the mark on the last cell says exactly that. Without focus no cell equals -1, so every border falls back to the plain colour and the row looks as it does today.

Take density 3, so the stroke is 3 px, with the text "123" and the field focused. Today all six cells have a 3 px #999999 border, cells 0 to 2 show dots and cells 3 to 5 are blank. With the new code the dots are the same, cell 3 gets a 3 px border in #202020 and the other five stay #999999. Typing "4" moves the dark border to cell 4. With "123456" the mark sits on cell 5. If focus then leaves, all six borders go back to #999999.

For the focus side I set a View.OnFocusChangeListener on etCode and pass its hasFocus argument straight through. I don't read etCode.hasFocus() there, so the repaint uses the state the callback reports. That listener needs an import of android.view.View. Inside the TextWatcher, afterTextChanged passes etCode.hasFocus(), since a text change does not itself move focus. The constructor calls etCode.requestFocus() while the widget is probably not yet attached. I repaint once right after it, reading the current length and focus, so the first frame already agrees with the field. If focus really arrives later, the listener repaints again.

The colour of the mark is the option. It defaults to #202020, the same dark grey the constructor uses for the cells' text, so it fits the existing look without a new hue. A public setter stores a new colour and repaints at once, so calling it after construction takes effect immediately. It does not wait for the next key press. The plain border colour stays #999999 as before and is kept in a field, so the constructor and the repaint use the same value.

Callers notice one new public method and the moving dark border. InputCompleteListener still fires on the same condition, s.length() == CODE_LENGTH, with the same string. showTip is untouched. The tip line, the cell sizes and margins, and the stroke width formula all stay the same, so the density comment about a 3 px border at density 3 is still true. The focus listener belongs to the private etCode, so it cannot clash with a listener a caller sets on the box itself.

Some comments need to change with the behaviour. The class Javadoc says each digit fills the next cell shown as a dot; I extend it to mention the darker border on the waiting cell. The header comment's "Every text change repaints all six cells from the field's length" stays true, because the repaint now covers borders too and still starts from the length. The new array gets a short comment saying why the drawables are kept.

On edge cases: deleting from "1234" to "123" clears cell 3's dot and moves the mark back onto cell 3, because the repaint recomputes everything. A paste is capped by the LengthFilter, so the length still never exceeds six and the index stays in range. Even without that cap, Math.min would clamp it. Calling the setter before the field has focus only stores the colour; every border stays plain until focus arrives.

A test should pin down the following. For focused lengths 0, 3 and 6, exactly one border has the active colour, at indexes 0, 3 and 5. With focus lost, no border has it. After the setter runs, the marked cell uses the new colour at once. The dots must match today's output for each length, and the listener must still fire once per arrival at six digits. In a test I can probably read the stroke colour back through the kept drawables or GradientDrawable's colour state, but that still has to be checked for the target API level.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 /**
  * The six-digit password box: a row of six cells with a transparent EditText laid over them that
  * takes the taps and the keyboard, and a tip line below. Each digit typed fills the next cell
- * (shown as a dot); the sixth hands the code to the InputCompleteListener.
+ * (shown as a dot); the sixth hands the code to the InputCompleteListener. While the field has
+ * focus, the cell the next digit goes into has a darker border than the rest.
  */
 public class ActivationCodeBox extends LinearLayout {
 
@@ -41,6 +43,14 @@
      */
     private final TextView[] cells = new TextView[CODE_LENGTH];
     private final TextView tvTip;
+    /**
+     * The cells' backgrounds, kept so the border of the cell waiting for the next digit can be
+     * recoloured as the text and the focus change.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int borderWidth;
+    private final int borderColor = Color.parseColor("#999999");
+    private int activeBorderColor = Color.parseColor("#202020");
     private InputCompleteListener inputCompleteListener;
 
     public interface InputCompleteListener {
@@ -53,6 +63,7 @@
         // Converts the dp sizes below into pixels; at density 3 a cell is 135 px tall with 12 px
         // side margins and a 3 px border, and the border never falls below 1 px.
         float density = getResources().getDisplayMetrics().density;
+        borderWidth = (int) Math.max(1, density);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -63,7 +74,7 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke((int) Math.max(1, density), Color.parseColor("#999999"));
+            border.setStroke(borderWidth, borderColor);
             cell.setBackground(border);
             // Width 0 with weight 1 splits the row into six cells of equal width, whatever the
             // box's width.
@@ -71,6 +82,7 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(cell, lp);
             cells[i] = cell;
+            borders[i] = border;
         }
 
         //透明的输入框盖在格子上,点格子即弹出数字键盘
@@ -97,17 +109,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Redraws every cell from the length alone; for "123" the first three cells
-                    // show dots and the last three are blank, and deleting a digit clears its cell
-                    // the same way.
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshCells(s.length(), etCode.hasFocus());
                 // Fires each time the text reaches six digits, so deleting one and typing it again
                 // calls the listener a second time.
                 if (s.length() == CODE_LENGTH && inputCompleteListener != null) {
                     inputCompleteListener.inputComplete(s.toString());
                 }
+            }
+        });
+
+        // Focus moving in or out of the field shows or drops the highlight on the active cell.
+        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCells(etCode.getText().length(), hasFocus);
             }
         });
 
@@ -128,10 +143,34 @@
         addView(tvTip, tipLp);
 
         etCode.requestFocus();
+        refreshCells(etCode.getText().length(), etCode.hasFocus());
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListener = listener;
+    }
+
+    /**
+     * Sets the border colour of the cell that the next digit fills, in place of the default
+     * #202020, and repaints the cells at once.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        refreshCells(etCode.getText().length(), etCode.hasFocus());
+    }
+
+    /**
+     * Redraws every cell from the length alone; for "123" the first three cells show dots and the
+     * last three are blank, and deleting a digit clears its cell the same way. While the field has
+     * focus the cell the next digit goes into gets the active border; once all six are filled the
+     * last cell keeps it, since a delete acts there. Without focus every border is the plain one.
+     */
+    private void refreshCells(int length, boolean focused) {
+        int active = focused ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            cells[i].setText(i < length ? "●" : "");
+            borders[i].setStroke(borderWidth, i == active ? activeBorderColor : borderColor);
+        }
     }
 
     //显示或隐藏提示信息(如服务器返回的错误)
